The bottom sheet fragment writes out its one-time component setup separately in each onAttach overload, and part of it again in getContext. The getContext copy can also run before the fragment has a host. It then tries to build the component context from a null context and keeps whatever results, so a later attach never builds a proper one. Please rework this so the setup lives in one place. getContext should return null until the fragment has a host, as its own comment already promises. Attach, detach and the different-activity rejection must behave as they do now, including the message.

The fragment keeps a context wrapper in componentContext, a flag contextReady that goes with it, and a flag injected for the work that runs once per instance. Three methods touch the first pair: onAttach(Context), onAttach(Activity) and getContext. Each carries the same three-line block, which tests componentContext for null, calls ComponentManager.createContextWrapper with super.getContext(), and then reads ContextHelper.isGetContextFixEnabled from the same context. The two attach overloads also repeat the injected block, with its component lookup and casts.

The repetition is awkward in itself, because these copies have to agree. The overloads deliberately share state, so whichever runs first decides what the other one finds. If someone alters how the wrapper is built in one copy and misses another, the result depends on which entry point came first, and that kind of bug is hard to see in review.

The getContext copy also has a real fault. Its first check returns null only when super.getContext() is null and contextReady is true. But contextReady starts out false and is assigned only alongside the wrapper. Before the first attach the check therefore cannot succeed, even though the comment above it says null is returned at that point instead of wrapping a null context. The call falls through and does exactly what the comment says it avoids.

Take a new fragment on which something calls getContext early. Today super.getContext() is null, contextReady is false and componentContext is null, so the method calls createContextWrapper(null, this) and isGetContextFixEnabled(null). What those two do with a null context still has to be checked. Either one of them fails and the caller gets an exception from a simple getter, or a wrapper with no real base comes back and is stored.

The second outcome is the worse one, because the wrapper is built only once. When the real attach comes, componentContext is no longer null, so neither overload replaces it. The Activity overload then compares findActivity of that empty wrapper with the incoming activity. It probably finds no match and throws the message about onAttach being called multiple times with a different Context, although this is the first attach. The flag would also have been decided from a null context and would never be assigned again.

I want the wrapper and its flag to be assigned in a single method, ensureComponentContext, which does nothing once a wrapper exists. A second method, setUpComponent, calls it and then runs the injected block, and both attach overloads end in setUpComponent. I keep the two apart because getContext needs the wrapper without triggering the component lookup. Today getContext never sets injected, and I don't want a getter to start doing that.

In getContext I branch on the host first. With no host it returns null if contextReady is true, and otherwise it returns componentContext as it stands. That one expression covers every hostless case. Before the first attach contextReady is false and componentContext is null, so the early call from above now yields null and stores nothing. The next attach finds no wrapper and builds one from the real context.

After a detach the results match the present ones. Suppose the wrapper was built at attach and the flag came back true: today the first check returns null, and the new branch does too. Suppose the flag came back false: today the check passes through, the null test on componentContext is skipped and the kept wrapper is returned, and the new branch returns the same object. While a host is present, getContext still builds the wrapper on demand and returns it. That matters if a superclass asks for the context from inside its own onAttach, before this class reaches its setup.

A smaller fix would be to add componentContext == null to the existing condition in getContext. That cures the early call, but it leaves three copies of the construction, and the next person has to work out again why only one of them may meet a null host. Going the other way and removing construction from getContext altogether would be simpler still, but it would hand out null in the window where a host exists and the attach setup hasn't run yet. Today that window gives a wrapper, so I keep it.

The Activity overload also has a roundabout check. It copies componentContext into a local, works out a boolean through an if and else, builds an empty argument array, and formats a message that has no format specifiers. I fold this into one condition that throws directly. With no wrapper yet, the condition is false and the attach goes on. With a wrapper whose activity is A and an incoming activity B, it throws IllegalStateException with the same text as before. With A again, it carries on into the setup, which finds everything already done.

Order matters in that method. The check has to come before the setup, since it is meant to compare against a wrapper left by an earlier step, and super.onAttach(activity) has to stay ahead of both. The injected flag is still set before the component lookup, so a failure there isn't retried on a later attach, just as now. The casts to BaseTag and FilterBottomSheetFragment move over unchanged. They do tie this generic base to one concrete sheet, but that is a separate question and I leave it alone.

What a caller can notice is limited to the hostless call before the first attach: it now returns null where it used to attempt a wrapper. A plain fragment does the same, so code written against the platform contract should already expect it. Any helper that insists on a non-null context will probably report that the fragment isn't attached, which describes the situation better than a failure deep inside wrapper creation. The class comment and the contextReady comment need to say this, since the new getContext relies on there being no wrapper until the fragment has a host.

A test should first call getContext on a fresh fragment, expect null, and then attach it normally and expect a wrapper for the real activity and no exception. It should also pin the detached case for both flag values, null when true and the same wrapper when false. A third case should attach to a second activity once a wrapper exists and compare the full exception message. It is also worth checking that running both overloads in one attach performs the component lookup once, because that is the guarantee the shared setup now carries alone.

@@ -1,8 +1,9 @@
 /*
  * Connects a Compose bottom sheet dialog fragment to Hilt. On first attach it builds a
  * component-aware context wrapper once. After that, getContext, onGetLayoutInflater and the view
- * model factory hand out that wrapper or the lazily built ComponentManager. Both onAttach
- * overloads share the same once-only setup, and the Activity overload also rejects an attach to a
+ * model factory hand out that wrapper or the lazily built ComponentManager. Before the fragment has
+ * a host, getContext returns null and builds nothing. Both onAttach overloads run the same
+ * once-only setup through setUpComponent(), and the Activity overload also rejects an attach to a
  * different activity.
  */
 package app.network;
@@ -30,8 +31,9 @@
     private volatile ComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Only set when the wrapper is built, so it matters only after a first attach. getContext uses
-     * it to return null instead of the kept wrapper once the fragment is detached.
+     * Set together with the wrapper in ensureComponentContext(), so it is false for as long as there
+     * is no wrapper. getContext uses it to return null instead of the kept wrapper once the fragment
+     * is detached.
      */
     private boolean contextReady = false;
     private boolean injected = false;
@@ -39,48 +41,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The null check keeps the first wrapper across later attaches, and the Activity overload
-        // relies on that wrapper to detect a changed activity.
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextHelper.isGetContextFixEnabled(super.getContext());
-        }
-
-        // This flag is shared with the Activity overload, so the component lookup and casts run
-        // once per instance, whichever overload runs first.
-        if (!injected) {
-            injected = true;
-            // 생성된 컴포넌트와 프래그먼트의 타입을 확인한다.
-            BaseTag component = ((BaseTag) generatedComponent());
-            FilterBottomSheetFragment fragment = (FilterBottomSheetFragment)this;
-        }
-
+        setUpComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        ContextWrapper wrapper = componentContext;
         // Having no wrapper yet counts as the same activity, so only an attach to a different
         // activity after the wrapper exists throws.
-        if (wrapper != null && ComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
+        if (componentContext != null && ComponentManager.findActivity(componentContext) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
 
-        // The message has no format specifiers, so formatting it with an empty argument array
-        // leaves it unchanged.
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
+        setUpComponent();
+    }
 
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextHelper.isGetContextFixEnabled(super.getContext());
-        }
+    /**
+     * The whole attach-time setup. Both onAttach overloads end here, and the injected flag makes the
+     * component lookup and casts run once per instance, whichever overload comes first.
+     */
+    private void setUpComponent() {
+        ensureComponentContext();
 
         if (!injected) {
             injected = true;
@@ -101,6 +82,18 @@
     }
 
     /**
+     * The only place that assigns the wrapper and its flag. Call it only once the fragment has a
+     * host, because the first wrapper is kept across later attaches and the Activity overload of
+     * onAttach relies on it to detect a changed activity.
+     */
+    private void ensureComponentContext() {
+        if (componentContext == null) {
+            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
+            contextReady = ContextHelper.isGetContextFixEnabled(super.getContext());
+        }
+    }
+
+    /**
      * Double-checked locking. The unsynchronized read skips the lock once the manager exists, and
      * the second read inside the lock stops two threads from each creating one.
      */
@@ -117,19 +110,15 @@
 
     @Override
     public Context getContext() {
-        // Before attach, with the fix enabled, null is returned just as a plain fragment would,
-        // instead of wrapping a null context.
-        if (super.getContext() == null && contextReady) {
-            return null;
+        if (super.getContext() == null) {
+            // Before the first attach there is no wrapper yet, so this is null, just as for a plain
+            // fragment. After detach it is null with the fix enabled, and still the wrapper built
+            // at attach with the fix disabled.
+            return contextReady ? null : componentContext;
         }
 
-        // Example: after detach, super.getContext() is null. With the fix disabled, the earlier
-        // check passes through, and the wrapper built at attach is still returned here.
-        if (componentContext == null) {
-            componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = ContextHelper.isGetContextFixEnabled(super.getContext());
-        }
-
+        // The host can be set before onAttach has run the setup, so the wrapper may be built here.
+        ensureComponentContext();
         return componentContext;
     }
 
